The four creative tabs each repeat the same builder chain: the tab id, then the id again by hand inside the translation key, then the icon, then a block of entry calls. Block entries and item entries are written differently, so every new line depends on what kind of object it names. Adding a tab or an ore family means copying boilerplate and keeping several strings in step. I want each tab declared once, as its id, its icon and an ordered list of blocks and items written the same way. Ids, titles, icons and entry order must stay exactly as they are.

Today every tab field calls REGISTRY.register with its id and a supplier that runs the whole builder chain: m_257941_ with a Component whose key is "item_group.minecraft_more_tools." followed by the id, m_257737_ with an icon lambda, m_257501_ with a lambda that calls tabData.m_246326_ once per entry, and finally m_257652_. The chain is the same in all four places. Only the id, the icon and the entries differ.

That repetition is where the trouble is. The translation key is typed by hand next to an id that already carries the same suffix, so nothing stops "armor_tab" and its key from drifting apart. Inside the entry lambdas, blocks take the extra step `.get().m_5456_()` while items from MinecraftMoreToolsModItems take only `.get()`. Whoever adds a line has to know which register the object comes from, and the ores tab mixes both kinds in a single run.

What I want is a single private helper that owns the builder chain. It takes the id, an icon supplier and a supplier of the entry list, and each field becomes one call to it plus its list. The title key is built as "item_group.minecraft_more_tools." + id, which gives the same strings as now. For "ores_tab" that is still item_group.minecraft_more_tools.ores_tab, and for "tools_tab" it is still item_group.minecraft_more_tools.tools_tab. Because REGISTRY.register is still called with the same id strings, the registered names stay minecraft_more_tools:ores_tab and so on, and whatever the main mod class does with REGISTRY is unaffected.

The entries become a List of Supplier<? extends ItemLike>, and the list holds the RegistryObject fields themselves, not their values. A RegistryObject is a Supplier, and a block RegistryObject and an item RegistryObject both fit Supplier<? extends ItemLike>, so the two kinds sit side by side on identical lines. The helper walks the list in order and passes entry.get() to tabData.m_246326_. Items already go through the ItemLike overload of that method today, and a block is an ItemLike, so blocks can be handed over directly. The icon lambdas in this class already pass a block straight to new ItemStack, which shows blocks are accepted wherever an item-like is. The m_5456_ step is probably redundant on that path. It should still be checked once in game that the ores show up as before.

Laziness has to stay as the class header describes it. If the lists were static fields, reading the RegistryObject fields of the blocks and items classes would happen when this class initialises. So each list sits inside a lambda passed as the third argument, and the icon is a lambda that calls .get() only when invoked. The helper's register supplier builds the tab when the deferred register asks for it. The icon lambda runs when the icon is needed. The entry supplier runs each time the tab's contents are built. None of the .get() calls move earlier than they are today.

I could pass the display lambda itself into the helper and keep the existing tabData lines. That would remove the duplicated chain, but it would keep the split between block and item lines and would still tie each entry to the callback's parameter names. I could also pick the icon by its index in the list, since the items and armor tabs use their first entry. The ores tab, though, uses INFERIUM_ORE at position six and the tools tab uses SUPERB_DIRT_PICK at position four. Reordering a list would then silently change the icon. An explicit icon supplier keeps that independent, and the doc comments that say the icon reuses the fourth entry or the first entry stay true.

Here is one example under the current lines. The ores tab asks for DIRT_ORE, resolves the block, calls m_5456_ on it and passes the result to m_246326_. It then does the same for DARK_DIRT_ORE and TAGILLIUM_ORE, then hands over TAGILLIUM and TAGILLIUM_BAR as items. Under the new lines, the list yields DIRT_ORE, DARK_DIRT_ORE, TAGILLIUM_ORE, TAGILLIUM and TAGILLIUM_BAR in that order, and each one is resolved and passed to m_246326_. The order is the same, so the tab shows the same fourteen entries. The armor tab's list has exactly one element, WELDING_MASK_HELMET, and its icon lambda resolves the same object, so that tab looks unchanged.

Java's type inference has to carry this, so I need to check it. The expression List.of(MinecraftMoreToolsModBlocks.DIRT_ORE, MinecraftMoreToolsModItems.TAGILLIUM, …) mixes RegistryObject<Block> and RegistryObject<Item>. It takes its element type from the lambda's target, which is List<Supplier<? extends ItemLike>>, so the mix compiles. The ores list has more than ten arguments and therefore goes through the varargs overload, which is marked safe and produces no heap pollution warning. The icon lambdas return a Block or an Item, and either is compatible with Supplier<? extends ItemLike>. The returned list is immutable, which is fine because nothing modifies it.

The rest of the class needs the following. I need imports for List, Supplier and ItemLike. The ores tab doc comment says block entries pass through m_5456_, which would no longer be true, so it has to be rewritten to say blocks and items are listed alike. The vanilla-tab handler has nothing to do with the mod's own tabs and stays as it is, with its if/else over the two vanilla keys. The header comment still holds: titles are built when the register creates a tab, the entry list is walked in written order, and nothing is resolved when the class loads.

A few edge cases need attention. Because the title key is now derived from the id, a future tab whose language key does not match its id could not be expressed without changing the helper. None of the four tabs needs that. A list with a duplicate entry would add it twice, just as two identical tabData lines do today, so behaviour is unchanged there. The entry supplier runs again on every rebuild of the tab, which costs one small list each time. That is negligible, and it makes sure registry values are never cached before they exist.

A test should build each of the four tabs and compare the displayed stacks, in order, against today's sequences. It should pay particular attention to the block entries in the ores tab and the TOUGH_DIRT block in the items tab. It should also check that each tab's title resolves to the same translation key as before and that each icon is the same item.

@@ -12,11 +12,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MinecraftMoreToolsModTabs {
@@ -26,63 +30,64 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "minecraft_more_tools");
 	/**
-	 * The icon lambda looks up INFERIUM_ORE only when the icon is needed. Block entries pass
-	 * through m_5456_ first, while entries from MinecraftMoreToolsModItems are passed in as they
-	 * are.
+	 * The icon lambda looks up INFERIUM_ORE only when the icon is needed. Blocks from
+	 * MinecraftMoreToolsModBlocks and items from MinecraftMoreToolsModItems are listed alike.
 	 */
-	public static final RegistryObject<CreativeModeTab> ORES_TAB = REGISTRY.register("ores_tab",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.minecraft_more_tools.ores_tab")).m_257737_(() -> new ItemStack(MinecraftMoreToolsModBlocks.INFERIUM_ORE.get())).m_257501_((parameters, tabData) -> {
-				// Two dirt ores come first, then four ore families, each written as its ore block
-				// followed by the items made from it. Reordering these lines reorders the tab.
-				tabData.m_246326_(MinecraftMoreToolsModBlocks.DIRT_ORE.get().m_5456_());
-				tabData.m_246326_(MinecraftMoreToolsModBlocks.DARK_DIRT_ORE.get().m_5456_());
-				tabData.m_246326_(MinecraftMoreToolsModBlocks.TAGILLIUM_ORE.get().m_5456_());
-				tabData.m_246326_(MinecraftMoreToolsModItems.TAGILLIUM.get());
-				tabData.m_246326_(MinecraftMoreToolsModItems.TAGILLIUM_BAR.get());
-				tabData.m_246326_(MinecraftMoreToolsModBlocks.INFERIUM_ORE.get().m_5456_());
-				tabData.m_246326_(MinecraftMoreToolsModItems.INFERIUM.get());
-				tabData.m_246326_(MinecraftMoreToolsModItems.CLEAN_INFERIUM.get());
-				tabData.m_246326_(MinecraftMoreToolsModBlocks.DILITE_ORE.get().m_5456_());
-				tabData.m_246326_(MinecraftMoreToolsModItems.DILITE.get());
-				tabData.m_246326_(MinecraftMoreToolsModItems.DILITE_BAR.get());
-				tabData.m_246326_(MinecraftMoreToolsModBlocks.ASTRALIUM_ORE.get().m_5456_());
-				tabData.m_246326_(MinecraftMoreToolsModItems.ASTAL.get());
-				tabData.m_246326_(MinecraftMoreToolsModItems.ASTRAL_BAR.get());
-			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> ORES_TAB = registerTab("ores_tab", () -> MinecraftMoreToolsModBlocks.INFERIUM_ORE.get(), () -> List.of(
+			// Two dirt ores come first, then four ore families, each written as its ore block
+			// followed by the items made from it. Reordering these lines reorders the tab.
+			MinecraftMoreToolsModBlocks.DIRT_ORE,
+			MinecraftMoreToolsModBlocks.DARK_DIRT_ORE,
+			MinecraftMoreToolsModBlocks.TAGILLIUM_ORE,
+			MinecraftMoreToolsModItems.TAGILLIUM,
+			MinecraftMoreToolsModItems.TAGILLIUM_BAR,
+			MinecraftMoreToolsModBlocks.INFERIUM_ORE,
+			MinecraftMoreToolsModItems.INFERIUM,
+			MinecraftMoreToolsModItems.CLEAN_INFERIUM,
+			MinecraftMoreToolsModBlocks.DILITE_ORE,
+			MinecraftMoreToolsModItems.DILITE,
+			MinecraftMoreToolsModItems.DILITE_BAR,
+			MinecraftMoreToolsModBlocks.ASTRALIUM_ORE,
+			MinecraftMoreToolsModItems.ASTAL,
+			MinecraftMoreToolsModItems.ASTRAL_BAR));
 	/**
 	 * The icon and the first entry are the same TOUGH_DIRT block.
 	 */
-	public static final RegistryObject<CreativeModeTab> ITEMS_TAB = REGISTRY.register("items_tab",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.minecraft_more_tools.items_tab")).m_257737_(() -> new ItemStack(MinecraftMoreToolsModBlocks.TOUGH_DIRT.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(MinecraftMoreToolsModBlocks.TOUGH_DIRT.get().m_5456_());
-				tabData.m_246326_(MinecraftMoreToolsModItems.DIRT_CHUNK.get());
-				tabData.m_246326_(MinecraftMoreToolsModItems.DIRT_CORE.get());
-				tabData.m_246326_(MinecraftMoreToolsModItems.EFT_MI_NA_MESTE.get());
-			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> ITEMS_TAB = registerTab("items_tab", () -> MinecraftMoreToolsModBlocks.TOUGH_DIRT.get(), () -> List.of(
+			MinecraftMoreToolsModBlocks.TOUGH_DIRT,
+			MinecraftMoreToolsModItems.DIRT_CHUNK,
+			MinecraftMoreToolsModItems.DIRT_CORE,
+			MinecraftMoreToolsModItems.EFT_MI_NA_MESTE));
 	/**
 	 * Picks are listed in the order written. The icon reuses SUPERB_DIRT_PICK, the fourth entry.
 	 */
-	public static final RegistryObject<CreativeModeTab> TOOLS_TAB = REGISTRY.register("tools_tab", () -> CreativeModeTab.builder()
-			.m_257941_(Component.m_237115_("item_group.minecraft_more_tools.tools_tab")).m_257737_(() -> new ItemStack(MinecraftMoreToolsModItems.SUPERB_DIRT_PICK.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(MinecraftMoreToolsModItems.DIRT_PICKAXE.get());
-				tabData.m_246326_(MinecraftMoreToolsModItems.TOUGH_DIRT_PICK.get());
-				tabData.m_246326_(MinecraftMoreToolsModItems.MORE_TOUGH_DIRT_PICK.get());
-				tabData.m_246326_(MinecraftMoreToolsModItems.SUPERB_DIRT_PICK.get());
-				tabData.m_246326_(MinecraftMoreToolsModItems.DIRT_PICKAXE_TAGILLIUM.get());
-				tabData.m_246326_(MinecraftMoreToolsModItems.INFERNIUM_PICKAXE.get());
-				tabData.m_246326_(MinecraftMoreToolsModItems.DILITE_PICK.get());
-				tabData.m_246326_(MinecraftMoreToolsModItems.ASTRALPICK.get());
-			})
-
-					.m_257652_());
+	public static final RegistryObject<CreativeModeTab> TOOLS_TAB = registerTab("tools_tab", () -> MinecraftMoreToolsModItems.SUPERB_DIRT_PICK.get(), () -> List.of(
+			MinecraftMoreToolsModItems.DIRT_PICKAXE,
+			MinecraftMoreToolsModItems.TOUGH_DIRT_PICK,
+			MinecraftMoreToolsModItems.MORE_TOUGH_DIRT_PICK,
+			MinecraftMoreToolsModItems.SUPERB_DIRT_PICK,
+			MinecraftMoreToolsModItems.DIRT_PICKAXE_TAGILLIUM,
+			MinecraftMoreToolsModItems.INFERNIUM_PICKAXE,
+			MinecraftMoreToolsModItems.DILITE_PICK,
+			MinecraftMoreToolsModItems.ASTRALPICK));
 	/**
 	 * Holds a single entry, which is also the icon, so each new armour piece needs its own line
 	 * below.
 	 */
-	public static final RegistryObject<CreativeModeTab> ARMOR_TAB = REGISTRY.register("armor_tab",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.minecraft_more_tools.armor_tab")).m_257737_(() -> new ItemStack(MinecraftMoreToolsModItems.WELDING_MASK_HELMET.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(MinecraftMoreToolsModItems.WELDING_MASK_HELMET.get());
-			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> ARMOR_TAB = registerTab("armor_tab", () -> MinecraftMoreToolsModItems.WELDING_MASK_HELMET.get(), () -> List.of(
+			MinecraftMoreToolsModItems.WELDING_MASK_HELMET));
+
+	/**
+	 * Registers one tab under REGISTRY. The title key is built from the tab id, the icon is looked
+	 * up only when needed, and the entry list is fetched on every contents build and added in order.
+	 */
+	private static RegistryObject<CreativeModeTab> registerTab(String id, Supplier<? extends ItemLike> icon, Supplier<List<Supplier<? extends ItemLike>>> entries) {
+		return REGISTRY.register(id, () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.minecraft_more_tools." + id)).m_257737_(() -> new ItemStack(icon.get())).m_257501_((parameters, tabData) -> {
+			for (Supplier<? extends ItemLike> entry : entries.get()) {
+				tabData.m_246326_(entry.get());
+			}
+		}).m_257652_());
+	}
 
 	/**
 	 * Runs once per tab-contents build and compares the tab key with two vanilla tab keys. Because
